The theme checks in this test can pass when they should fail. Attribute lookups ignore whether the theme defines the attribute at all. A missing attribute reads as 0, which counts as "dark" for the light flag, so the dark-theme check after storing base "0" passes even if nothing sets the flag. A value that is not a final color or boolean is compared as if it were one. The shortcut check can also die on a null pointer instead of failing clearly. Each check should fail, with a readable message, whenever the screen's theme or the pinned shortcut is not really what it expects.

Today `resolve` creates a `TypedValue`, calls `resolveAttribute(attr, value, true)` on the activity's theme, throws the boolean result away and returns `value.data`. `resolveAttribute` reports through that result whether the theme defines the attribute. When it returns false, the `TypedValue` stays as it was created, and its data reads as 0. The helper cannot tell "this theme says 0" from "this theme says nothing".

That gap matters most for the light flag. `assertScreenTheme` turns the flag into a boolean with `resolve(...) != 0`. In the second half of `screensTakeTheThemeOfTheSettingsOrTheDefaults` it expects `light` to be false. Suppose the dark theme chosen for base "0" does not set `isLightTheme` at all. Then `resolveAttribute` returns false and `resolve` returns 0. `0 != 0` is false and `assertEquals(false, false)` passes. The test claims the screen is dark when the theme never said so. With the stricter lookup, the same case stops at an assertion saying the theme does not define the attribute, giving its id in hex.

The colors have a milder form of the problem. If `colorPrimary` were missing, the comparison would fail, but only as a mismatch against 0, which reads like a wrong color rather than a missing one. A subtler case is a value that resolves to something other than a plain color, such as a reference that cannot be followed further. Then `data` holds whatever that value carries, perhaps a resource id, and gets compared as if it were a color. So I want two things after the lookup. First, the attribute has to resolve at all. Second, the value has to have the kind each check assumes. Colors must have a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and the light flag must be `TYPE_INT_BOOLEAN`.

I considered checking the boolean inside `assertScreenTheme` next to each call. But the lookup and its sanity checks belong together. So `resolve` now asserts the lookup succeeded and returns the whole `TypedValue`. Two small helpers, `resolveColor` and `resolveFlag`, check the type and return an `int` color or a `boolean`. `resolve` is private, so changing its return type touches nobody outside this class. `assertScreenTheme` keeps its signature and its three comparisons. It only calls the new helpers, and its comment about `isLightTheme` changes to say the value must really be a flag. For the failure messages I use `Integer.toHexString(attr)` rather than looking up the resource name. The message string is built even when the check passes, and a name lookup that threw would break a passing test.

The shortcut test has its own weak spot. It chains `resolveActivity(pinned.get(0).getIntent(), 0).activityInfo.name`. `ShortcutInfo.getIntent()` can be null, and `resolveActivity` returns null when nothing matches the intent. Either case ends in a `NullPointerException` inside the test rather than a failed assertion saying what went wrong. I split the chain. The intent goes into a local and must be non-null. The `ResolveInfo` goes into another local and must be non-null. Only then is `activityInfo.name` compared with `MainActivity`. The existing `assertEquals(1, pinned.size())` stays where it is, so the count is still checked first. The comment about exactly one shortcut resolving to the main screen stays accurate.

This needs imports for `Intent`, `ResolveInfo`, `assertNotNull` and `assertTrue`, all from the platform and the JUnit classes the file already uses. Nothing in the expected values changes. The defaults are still blue primary, orange accent and light. The stored "0"/"1"/"7" still expect red, teal and dark. No check is dropped or loosened. Every existing comparison still runs, and each now has a stricter precondition.

For a correctly themed screen the outcome is unchanged. Take the default theme: both colors resolve as color types, `isLightTheme` resolves as a boolean with nonzero data, `resolveFlag` returns true, and `assertEquals(true, true)` passes as before. For a broken dark theme missing the flag, the present code passes silently and the new code fails at the lookup. For a shortcut whose intent points nowhere, the present code throws an NPE and the new code fails with "The pinned shortcut's intent starts no screen".

@@ -7,9 +7,13 @@
 package com.fensabex.music.indiandata.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.preference.PreferenceManager;
@@ -45,12 +49,29 @@
         PlayerServiceHost.start();
     }
 
-    private static int resolve(Activity activity, int attr) {
+    private static TypedValue resolve(Activity activity, int attr) {
         TypedValue value = new TypedValue();
         // Passing true follows references, so value.data holds the final color or flag rather than
-        // a resource id.
-        activity.getTheme().resolveAttribute(attr, value, true);
+        // a resource id. An attribute the theme does not define leaves value empty, and its data
+        // would read as 0, which looks like a dark theme or a transparent color; so fail instead.
+        assertTrue("The theme does not define attribute 0x" + Integer.toHexString(attr),
+                activity.getTheme().resolveAttribute(attr, value, true));
+        return value;
+    }
+
+    private static int resolveColor(Activity activity, int attr) {
+        TypedValue value = resolve(activity, attr);
+        assertTrue("Attribute 0x" + Integer.toHexString(attr) + " is not a color",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
+    }
+
+    private static boolean resolveFlag(Activity activity, int attr) {
+        TypedValue value = resolve(activity, attr);
+        assertEquals("Attribute 0x" + Integer.toHexString(attr) + " is not a flag",
+                TypedValue.TYPE_INT_BOOLEAN, value.type);
+        return value.data != 0;
     }
 
     /**
@@ -58,10 +79,10 @@
      */
     private void assertScreenTheme(int primaryRes, int accentRes, boolean light) {
         AboutActivity screen = Robolectric.setupActivity(AboutActivity.class);
-        assertEquals(ContextCompat.getColor(mApp, primaryRes), resolve(screen, R.attr.colorPrimary));
-        assertEquals(ContextCompat.getColor(mApp, accentRes), resolve(screen, R.attr.colorAccent));
-        // isLightTheme resolves to nonzero for a light theme.
-        assertEquals(light, resolve(screen, R.attr.isLightTheme) != 0);
+        assertEquals(ContextCompat.getColor(mApp, primaryRes), resolveColor(screen, R.attr.colorPrimary));
+        assertEquals(ContextCompat.getColor(mApp, accentRes), resolveColor(screen, R.attr.colorAccent));
+        // isLightTheme must be set as a flag by the theme; true means a light theme.
+        assertEquals(light, resolveFlag(screen, R.attr.isLightTheme));
     }
 
     @Test
@@ -93,7 +114,10 @@
         List<ShortcutInfo> pinned = mApp.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
         // Exactly one shortcut is pinned, and its intent resolves to the main screen.
-        assertEquals(MainActivity.class.getName(), mApp.getPackageManager()
-                .resolveActivity(pinned.get(0).getIntent(), 0).activityInfo.name);
+        Intent intent = pinned.get(0).getIntent();
+        assertNotNull("The pinned shortcut has no intent", intent);
+        ResolveInfo target = mApp.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("The pinned shortcut's intent starts no screen", target);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
     }
 }
